The records list loses its place. After rotating the device, or returning to a screen where the fragment's view was torn down, the list always comes back scrolled to the top, even if the user had scrolled well down. This happens because the list is rebuilt with an empty adapter and the rows only arrive later from the presenter. The list should reopen at the position the user left it once the rows are loaded. An empty result must not throw that position away, and nothing else about how rows are loaded or shown should change.

Today the fragment builds its list in onCreateView. It creates a local LinearLayoutManager, attaches it to mRecyclerViewRecords and sets a RecordsAdapter that starts with an empty ArrayList. The real rows only arrive in loadRecycleViewItems, which the presenter calls after onResume asks for them. Nowhere does the fragment save or restore where the list was scrolled. It relies entirely on RecyclerView's own saving.

That saving does not work well here. RecyclerView hands its saved state to the layout manager, and LinearLayoutManager holds it until the next layout. The first layout after the view is recreated happens while the adapter is still empty. So the position it would restore is most likely dropped at that point, before the presenter has delivered anything. Take a user who has scrolled to row 30 of 40 and rotates the device. With the present lines the new view lays out with zero items, the rows arrive in onResume, and the list shows row 0. The same thing probably happens when the view is destroyed but the fragment lives on, for example while it sits in a back stack. That fragment is put in place by a replace call from RecordsFragment, and the achievements screen creates it with newInstance(false).

My plan is for the fragment to hold the scroll state itself and apply it only once there are rows to apply it to. I keep the layout manager in a field, mLayoutManager, instead of a local, because loadRecycleViewItems needs it later. A new Parcelable field, mPendingListState, holds a state that is waiting to be applied. It gets filled from two sources. One is the saved instance Bundle in onCreate, under a private key. The other is a capture taken when the view is about to go away.

I considered restoring the state straight away in onCreateView or onActivityCreated, but that would recreate the same problem. At that point the adapter is empty, and the state would be consumed by an empty layout. I also considered delaying the adapter until the first rows arrive. That would undo the deliberate choice noted in the existing comment, that the list has an adapter before the presenter's first result. So the restore goes into loadRecycleViewItems, right after mAdapter.setItems(rows, mIsPopUp). It only applies when mPendingListState is non-null and rows is non-empty, and it clears the field afterwards so the state is used exactly once. If the presenter reports no rows, the state stays pending for the next load instead of being spent on a list with nothing to scroll.

Capturing goes through a small private helper that both onSaveInstanceState and onDestroyView call. It reads mLayoutManager.onSaveInstanceState() only when three things hold. First, there is a live view, checked with getView() != null. Second, the adapter currently has items. Third, no state is already pending. The first check matters because onSaveInstanceState can run after onDestroyView, for example when an activity rotates while this fragment sits in a back stack. At that time the view has been dropped, and reading the stale layout manager would be wrong. The second and third checks stop a not-yet-applied state from being overwritten by the position of an empty list. That could happen if the user rotates twice before the presenter answers: without the guard, the second save would record position 0 and lose the real one.

onSaveInstanceState then writes mPendingListState into the Bundle whenever it is non-null. A state that was read from a previous Bundle and never applied still survives one more recreation. onDestroyView calls the helper before super.onDestroyView(), while getView() still returns the view. This way a fragment whose view is torn down without its instance being saved keeps the position in the field.

A normal pause and resume with the same view stays as it is. mPendingListState is null then, so loadRecycleViewItems only calls setItems exactly as before, and the list keeps whatever position the adapter update leaves it at. The order in onResume and onPause is untouched. Rows are still loaded before the presenter starts listening, and the presenter still stops listening before super.onPause. The pop-up flag handling in onCreate and in setItems is also unchanged.

Here are the two examples under the new lines. In the rotation case with row 30 of 40 on screen, onSaveInstanceState captures a state whose anchor is row 30. onCreate reads it into mPendingListState, and the new view lays out empty without using it. Then the presenter delivers the 40 rows, and loadRecycleViewItems restores the state, so the list opens at row 30 and the field is cleared. In the second example the presenter first delivers an empty list. setItems receives the empty list as today, the state is kept, and when a later load brings rows the list jumps to the saved position.

Other parts have to follow. The fragment needs an import for android.os.Parcelable. The header comment should mention that the scroll position is kept across view recreation. The comment on the empty adapter in onCreateView should explain why the saved position is held back until rows arrive. The public IS_POP_UP key and newInstance stay exactly as they are, so callers keep working. The new Bundle key is private to this fragment and does not touch any stored format outside the instance state.

One thing still has to be checked. RecordsAdapter is probably a RecyclerView.Adapter, so getItemCount() is available for the capture guard, and setItems presumably replaces the content and notifies the list. If setItems posted the update asynchronously, the restore could be lost. LinearLayoutManager only keeps the restored state as pending until the next layout, and that layout could run before the items are there.

A test should pin down a few behaviours, preferably as an instrumented test using the fragment scenario tooling with a stubbed presenter. After scrolling to a given row and recreating the activity, the first visible position equals that row once rows are delivered. An empty delivery followed by a non-empty one still restores the position. Two recreations before any rows arrive keep the original position and not 0. A plain pause and resume does not jump the list.

I leave presenter behaviour, row contents, the pop-up flag and the fixed-size setting alone. The change stays limited to giving the list a memory of its scroll position that survives the adapter being empty at the moment RecyclerView would normally restore it.

@@ -3,11 +3,13 @@
  * RecordsPresenter. onCreateView inflates the layout and attaches an empty adapter.
  * onActivityCreated injects the presenter and hands it this view. Each onResume asks the presenter
  * for rows, which come back through loadRecycleViewItems and go into the adapter along with the
- * pop-up flag read from the arguments.
+ * pop-up flag read from the arguments. The list's scroll position is kept when the view or the
+ * activity is recreated and is applied again once the presenter delivers rows.
  */
 package com.quamelia.coreapp.appmodules.home.records.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,10 +46,24 @@
      */
     private boolean mIsPopUp;
 
+    /**
+     * Bundle key under which the list's scroll state is saved.
+     */
+    private static final String KEY_LIST_STATE = "KEY_LIST_STATE";
+
+    /**
+     * Scroll state waiting to be applied once rows arrive. It comes from the saved instance state
+     * or from a view that was torn down, and is cleared as soon as it has been applied to a
+     * non-empty list.
+     */
+    private Parcelable mPendingListState;
+
     @BindView(R.id.records_fragment_list)
     RecyclerView mRecyclerViewRecords;
 
     RecordsAdapter mAdapter;
+
+    LinearLayoutManager mLayoutManager;
 
     @Inject
     RecordsPresenter mPresenter;
@@ -66,6 +82,9 @@
         if (getArguments() != null) {
             mIsPopUp = getArguments().getBoolean(IS_POP_UP, false);
         }
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -74,13 +93,14 @@
         View rootView = inflater.inflate(R.layout.fragment_home_records_list, container, false);
         ButterKnife.bind(this, rootView);
 
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(rootView.getContext());
-        mRecyclerViewRecords.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(rootView.getContext());
+        mRecyclerViewRecords.setLayoutManager(mLayoutManager);
         // Tells RecyclerView that changes to the list content do not change its own size.
         mRecyclerViewRecords.setHasFixedSize(true);
 
         // Starts empty so the list already has an adapter before the presenter's first result
-        // arrives.
+        // arrives. Because the first layout runs with no items, a saved scroll position is held
+        // in mPendingListState and only applied in loadRecycleViewItems.
         mAdapter = new RecordsAdapter(new ArrayList<RecordRowItem>());
         mRecyclerViewRecords.setAdapter(mAdapter);
 
@@ -113,6 +133,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        if (mPendingListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, mPendingListState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured while the view still exists, so a fragment that outlives its view keeps the
+        // position for the next one.
+        captureListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers the current scroll state when there is a live, non-empty list and no earlier
+     * state is still waiting to be applied.
+     */
+    private void captureListState() {
+        if (mPendingListState == null && getView() != null && mLayoutManager != null
+                && mAdapter != null && mAdapter.getItemCount() > 0) {
+            mPendingListState = mLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
     protected void setActivityGraph() {
         getComponent(MainComponent.class).inject(this);
         mPresenter.setView(this);
@@ -125,5 +173,11 @@
     public void loadRecycleViewItems(List<RecordRowItem> rows) {
         // Replaces the adapter's content and passes the pop-up flag along with the rows.
         mAdapter.setItems(rows, mIsPopUp);
+        // Applies a waiting scroll state only once there are rows to scroll to; an empty result
+        // keeps it for the next load.
+        if (mPendingListState != null && rows != null && !rows.isEmpty()) {
+            mLayoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
     }
 }
